The plan preview lays its plans out on a fixed grid of four columns. With only one, two or three plans to offer, they sit at the start of the row and the rest of it stays blank, so the preview looks lopsided and half loaded.

Please centre a short row of plans horizontally. Each plan should keep the column width it has today, and the result should also be right in right-to-left layouts. A full row of four must look exactly as it does now, and longer lists should still show only their first four plans.

The grid is set up in setupListeners, which gives the RecyclerView a GridLayoutManager with a hard-coded four columns. The number of plans is decided elsewhere, in bindPlans: a list of four or more is cut to its first four, and anything shorter goes to the adapter as it is. So the grid always divides its width by four, whatever the adapter holds. A stock grid fills columns from the start edge, and that is why one, two or three plans leave the remaining columns empty on one side.

The obvious cheap fix is to make the column count follow the number of plans. I don't want that, because the cells would then change size: a single plan would get a cell as wide as the whole row. Whether the entry stretches or clings to the start of that cell depends on its item layout, so the outcome would be either an oversized card or the same lopsided look. Keeping four columns and moving the occupied ones towards the middle leaves every entry as wide as it is today.

An item decoration with a positive inset on one side and an equal negative one on the other could produce the same movement. However, RecyclerView caches those insets per child and does not recompute them merely because the available width changed, so an offset worked out in an early measure pass could go stale. A small GridLayoutManager subclass that overrides layoutDecoratedWithMargins avoids this. The grid calls that method whenever it positions a child, so the shift always comes from the current width, and the child's real bounds move, which keeps touch handling correct.

The shift is half the width of the unused columns. Take a row 1080 pixels wide without padding, which gives columns of 270. With two plans, today's grid puts them at 0 to 270 and 270 to 540, leaving the second half blank. In the new layout two columns are empty, the shift is 1080 * 2 / 8 = 270, and the plans land at 270 to 540 and 540 to 810, with equal space on both sides. With three plans the shift is 135, so the row runs from 135 to 945.

At the other end, a list of six is still cut to four. No column is then empty, the shift is zero, and the call passes the same coordinates on to the superclass, so a full row does not move. An empty list has no child to position, so the override never runs. Integer division can leave the row off centre by a pixel at some widths, which is harmless.

Direction needs care. In a right-to-left layout the grid starts filling from the right, so the blank columns are on the left and the row has to move left. The shift is therefore negated when the layout direction is right-to-left. Padding is subtracted from the width first, since the columns only divide the space inside it.

The cap in bindPlans and the column count now depend on each other: the arithmetic assumes a single row, and a cap above the column count would produce a second row that is never centred on its own. Three separate literal fours make that easy to break, so I give them all one constant, PLANS_PER_ROW, and reword the comment above the cap to speak of one full row. Its value stays four, so which plans are shown does not change.

A test should lay the grid out at a known width with one to four simple children and check their left and right bounds: equal margins for the short rows, unchanged positions for four. The two-plan case should be repeated in a right-to-left layout, where the bounds should again be symmetrical. I still have to check on a device that the RecyclerView spans the width of the card, because the plans are centred within the list and not within the card around it.

@@ -1,6 +1,7 @@
 package app.plans.preview;
 
 import android.vuctsqpf.hwoctsbanana.R;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,9 @@
             RecyclerView recyclerView2 = this.getBinding().recyclerView;
             recyclerView2.setAdapter(this.getAdapter());
         }
-        // Show at most four entries
-        if (list.size() >= 4) {
-            List<AppInfo> limitedList = list.subList(0, 4);
+        // Show at most one full row of entries
+        if (list.size() >= PLANS_PER_ROW) {
+            List<AppInfo> limitedList = list.subList(0, PLANS_PER_ROW);
             this.getAdapter().setItems(limitedList);
         } else {
             this.getAdapter().setItems(list);
@@ -158,7 +159,7 @@
 
     public final void setupListeners() {
         RecyclerView recyclerView = this.getBinding().recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 4));
+        recyclerView.setLayoutManager(new CenteredRowLayoutManager(this.requireContext(), PLANS_PER_ROW));
         this.getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -209,6 +210,36 @@
         }
     }
 
+    // Column count of the grid and cap on the shown entries, so the plans always fit in one row
+    private static final int PLANS_PER_ROW = 4;
+
+    /**
+     * Grid for a single row of entries. A row with fewer entries than columns is centred,
+     * while each entry keeps the width of one column.
+     */
+    private static final class CenteredRowLayoutManager extends GridLayoutManager {
+        public CenteredRowLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int shift = this.getRowShift();
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        // Half the width of the empty columns, directed away from the edge where the row starts
+        private int getRowShift() {
+            int emptyColumns = this.getSpanCount() - this.getItemCount();
+            if (emptyColumns <= 0) {
+                return 0;
+            }
+            int rowWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int shift = rowWidth * emptyColumns / (2 * this.getSpanCount());
+            return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
+    }
+
     static {
         // Runs the decoder once when the class is loaded; the result is not used
         StringDecoder.decode(new byte[]{}, 240);
